The queue's concurrency limit only works at the moment a job is dispatched. Raising the limit starts nothing, and lowering it leaves extra jobs running until they finish. Coming back online restarts only one waiting job even when several slots are free. Two threads dispatching at the same time can also both pass the capacity check and run more jobs than allowed. The limit should take effect as soon as it is set, going back online should fill every free slot, and the limit should never be exceeded.

Today `setMaxConcurrence` only stores the new value. Nothing else reacts to it. The limit is enforced in one place: `isFull` compares the running count against `maxConcurrence`, and `dispatch` checks `isFull` before promoting the head of the waiting list. So a new limit only matters the next time someone calls `dispatch`, and each call starts at most one job.

Suppose the limit goes from 1 to 3 while five jobs wait. No extra job starts until some other event triggers a `dispatch`, and even then only one starts per trigger. The caller probably sorts and dispatches once after setting the limit. That gives two running jobs where three are allowed.

Lowering the limit is worse. Suppose three jobs X, Y and Z run and the limit drops to 1. All three keep running. `isFull` stays true until two of them finish, so for the lifetime of those downloads the queue uses three times the bandwidth it was told to.

`allowDownloading` has the same one-job shape, and its comment says so openly. `disallowDownloading` moves every running job back into waiting. The matching `allowDownloading` then starts only the highest-priority job, and the other slots stay empty until later dispatches happen to come.

`dispatch` also has a race. Its own comment notes that the capacity check and the waiting check each take the lock separately, and `promoteNext` takes it once more. Take a limit of 1, nothing running and two jobs waiting. Two threads both see `isFull` false and `waitingCount` 2, and both call `promoteNext`, which leaves two jobs running. Since the limit has to be reliable for a runtime change to mean anything, I fix this together with the rest.

The core of the fix is a private step that, under a single hold of the lock, checks `isFull` and an empty waiting list and only then calls `promoteNext`. `dispatch` becomes that step followed by `startDownload` outside the lock. It keeps its exact results: true when it started a job, false otherwise. With two racing threads and a limit of 1, the second now finds the queue full and gets false. I keep `startDownload` outside the lock, as before, because it may do real work and call back into the queue.

On top of that I add a public `dispatchAll` that repeats the step until nothing is free or nothing waits, and returns how many jobs it started. A job might fail inside `startDownload` and put itself straight back into waiting. To keep that from looping forever, the loop runs at most as many rounds as there were waiting jobs when it began. I also add `freeSlots` so callers can see how many starts are possible. It returns zero while downloading is disallowed, otherwise the limit minus the running count, floored at zero. I add `getMaxConcurrence` alongside it.

`setMaxConcurrence` now holds the lock while it changes the value, and it does nothing when the value is unchanged. When the limit is lowered, it takes the excess from the end of the running list. That is the same end `startJob` pauses when the queue is full, and it is where jobs started earlier sit, because `startJob` inserts at the head. Each of those jobs is suspended, given a fresh priority and appended to waiting, and the waiting list is sorted once afterwards. When the limit is raised, it calls `dispatchAll` after releasing the lock. While downloading is disallowed, `isFull` is true, so raising the limit offline starts nothing.

For the lowering path I considered reusing `pauseAndRequeue`, as `startJob` does. That path removes the job from running first and then re-adds it through `addWaiting`. If the limit drops to 0 with one job running and nothing waiting, both lists would be empty for a moment and `addWaiting` would fire `onBusy` a second time without any `onIdle` in between. The suspend, reset-priority and add-to-waiting sequence that `disallowDownloading` already uses never empties the queue in the middle. So I move that sequence into a small private helper that appends without sorting and without listener calls, and both `disallowDownloading` and the new lowering path use it. The queue goes from non-empty to non-empty, so no listener event is correct.

In `disallowDownloading`, swapping `addWaiting` for the helper plus a single `sortWaiting` gives the same final order. `Collections.sort` is stable. Sorting after every append, as `addWaiting` does, and sorting once at the end both keep insertion order among equal priorities. No `onBusy` was possible there before either, because the running list was non-empty throughout the loop. The `onIdle` check after `runningJobs.clear()` stays as it is.

I also move the writes of `downloadingDisallowed` inside the lock in both `allowDownloading` and `disallowDownloading`. `isFull` reads the flag under the lock, and with `dispatch` now deciding atomically, the flag should change under the same monitor. A dispatch waiting on the lock then sees the new value. The debug messages stay as they are and now print under the lock. `allowDownloading` then calls `dispatchAll` outside the lock instead of `dispatch`, and I rewrite the comment that said it starts at most one job.

There are a few edge cases. A limit of zero or below makes the excess equal to the whole running list, because the lowering path treats a negative limit as zero; the loop also stops when the running list is empty. Such a limit lets `dispatch` start nothing, while `startJob` still starts a requested job, which it already did when `isFull` was true. Setting the limit before any job exists touches no list. When the caller sets the limit and then calls `dispatch` as it probably does today, that `dispatch` may now return false because the slots are already filled. That is the intended difference and the caller only triggers work with it.

With the example values: limit raised from 1 to 3 while A runs and B, C, D wait. Today nothing more starts. Afterwards B and C start at once, D waits and `freeSlots` is 0. Limit lowered from 3 to 1 with X, Y, Z running. Today all three continue. Afterwards Z and then Y are suspended and re-sorted into waiting, and only X keeps running. Going back online with a limit of 3 and three waiting jobs starts all three instead of one.

Tests should pin down several things. Raising the limit starts exactly the number of free slots. Lowering it suspends the tail of the running list, leaves the head running and fires no listener event. An unchanged value does nothing. Raising the limit while offline starts nothing. `allowDownloading` fills every slot. `dispatchAll` returns the count it started. Two concurrent `dispatch` calls with one free slot start exactly one job.

I also update the class header, the field comments and the `dispatch` comment so they describe the runtime limit and the single-lock check.

@@ -1,8 +1,11 @@
 /*
  * Holds the download jobs of one holder type in two lists, waiting jobs kept sorted by priority
  * and running jobs, and limits how many run at once. Jobs enter through addWaiting. dispatch moves
- * the head of the waiting list into running and starts it. startJob starts a job at once, pausing
- * the last running job when the queue is full. The listener gets onBusy when a job enters an empty
+ * the head of the waiting list into running and starts it when a slot is free, and dispatchAll
+ * repeats that until no slot is free. The limit may change at runtime: raising it starts waiting
+ * jobs at once, lowering it moves jobs from the end of the running list back into waiting.
+ * startJob starts a job at once, pausing the last running job when the queue is full. The
+ * listener gets onBusy when a job enters an empty
  * queue and onIdle when the lists are emptied. Both lists are guarded by lock, and Java monitors
  * are reentrant, so code holding it may call other locking methods of the queue, including through
  * DownloadJob.
@@ -18,7 +21,8 @@
 public class JobQueue
 {
     /**
-     * By default only one job runs at a time.
+     * By default only one job runs at a time. The limit is read and written under lock and may be
+     * changed at any time through setMaxConcurrence, which applies it to the running list at once.
      */
     private int maxConcurrence = 1;
     private byte[] lock = new byte[0];
@@ -27,7 +31,8 @@
     private QueueListener listener;
     private int holderType;
 
-    // set while downloading is disallowed (offline); the queue then counts as full
+    // set while downloading is disallowed (offline); the queue then counts as full. Written under
+    // lock, so a dispatch holding the lock sees a stable value.
     private boolean downloadingDisallowed;
 
     public JobQueue(int holderType, QueueListener listener) {
@@ -39,8 +44,44 @@
         return holderType;
     }
 
+    /**
+     * Changes how many jobs may run at once and applies the new limit right away. When the limit
+     * is lowered, jobs are taken from the end of the running list, the same end startJob pauses,
+     * suspended, given a fresh priority and put back into waiting until the running list fits.
+     * The queue never becomes empty on the way, so no listener call is made. When the limit is
+     * raised, waiting jobs are started until the free slots are taken, unless downloading is
+     * disallowed. Setting the current value again changes nothing. A limit of zero or below lets
+     * dispatch start no job.
+     */
     public void setMaxConcurrence(int maxConcurrence) {
-        this.maxConcurrence = maxConcurrence;
+        boolean raised;
+        synchronized(lock) {
+            int oldConcurrence = this.maxConcurrence;
+            if (oldConcurrence == maxConcurrence) {
+                return;
+            }
+            this.maxConcurrence = maxConcurrence;
+            raised = maxConcurrence > oldConcurrence;
+            if (!raised) {
+                int excess = runningJobs.size() - Math.max(maxConcurrence, 0);
+                if (excess > 0) {
+                    for (int i = 0; i < excess && !runningJobs.isEmpty(); i++) {
+                        requeueRunning(runningJobs.remove(runningJobs.size() - 1));
+                    }
+                    sortWaiting();
+                }
+            }
+        }
+        // Started outside the lock, as dispatch does.
+        if (raised) {
+            dispatchAll();
+        }
+    }
+
+    public int getMaxConcurrence() {
+        synchronized(lock) {
+            return maxConcurrence;
+        }
     }
 
     /**
@@ -215,6 +256,19 @@
         }
     }
 
+    /**
+     * Number of jobs dispatch could still start: zero while downloading is disallowed, otherwise
+     * the limit minus the running count, never below zero.
+     */
+    public int freeSlots() {
+        synchronized(lock) {
+            if (downloadingDisallowed) {
+                return 0;
+            }
+            return Math.max(0, maxConcurrence - runningJobs.size());
+        }
+    }
+
     public int totalCount() {
         synchronized(lock) {
             return waitingJobs.size() + runningJobs.size();
@@ -234,20 +288,50 @@
     }
 
     /**
-     * Starts at most one job per call. The capacity and waiting checks each take the lock
-     * separately, and startDownload runs outside it.
+     * Starts at most one job per call. The capacity check and the move into the running list
+     * happen under one hold of the lock, so callers racing each other cannot run more jobs than
+     * the limit allows. startDownload runs outside the lock.
      */
     public boolean dispatch() {
-        if (!isFull() && waitingCount() != 0) {
-            DownloadJob mJob = promoteNext();
-            if (mJob != null) {
-                mJob.startDownload();
-                return true;
-            } else {
-                return false;
-            }
+        DownloadJob mJob = takeNextIfFree();
+        if (mJob != null) {
+            mJob.startDownload();
+            return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Starts waiting jobs until the queue is full or nothing is waiting, and returns how many were
+     * started. Each job is taken as dispatch takes it and started outside the lock. The loop runs
+     * at most as many rounds as jobs were waiting when it began, so a job that goes straight back
+     * into waiting from startDownload cannot keep it going.
+     */
+    public int dispatchAll() {
+        int started = 0;
+        int rounds = waitingCount();
+        for (int i = 0; i < rounds; i++) {
+            DownloadJob mJob = takeNextIfFree();
+            if (mJob == null) {
+                break;
+            }
+            mJob.startDownload();
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Moves the head of the waiting list into running when a slot is free, deciding both under
+     * the lock. Returns null when the queue is full or nothing is waiting.
+     */
+    private DownloadJob takeNextIfFree() {
+        synchronized(lock) {
+            if (isFull() || waitingJobs.isEmpty()) {
+                return null;
+            }
+            return promoteNext();
         }
     }
 
@@ -275,31 +359,32 @@
     }
 
     public void allowDownloading() {
-        if (this.downloadingDisallowed) {
-            DebugLog.d("filemanager", "allowDownloading offline");
-        }
-        this.downloadingDisallowed = false;
-        // This call starts at most one waiting job.
-        dispatch();
+        synchronized(lock) {
+            if (this.downloadingDisallowed) {
+                DebugLog.d("filemanager", "allowDownloading offline");
+            }
+            this.downloadingDisallowed = false;
+        }
+        // Every free slot is filled, so up to maxConcurrence waiting jobs start again.
+        dispatchAll();
     }
 
     public void disallowDownloading() {
-        if (!this.downloadingDisallowed) {
-            DebugLog.d("filemanager", "disallowDownloading offline");
-        }
-        // The flag is set before the loop, so isFull already returns true while the running jobs
-        // are moved back.
-        this.downloadingDisallowed = true;
-        synchronized(lock) {
+        synchronized(lock) {
+            if (!this.downloadingDisallowed) {
+                DebugLog.d("filemanager", "disallowDownloading offline");
+            }
+            // The flag is set before the loop, so isFull already returns true while the running
+            // jobs are moved back, and a dispatch waiting for the lock finds the queue full.
+            this.downloadingDisallowed = true;
             if (runningCount() > 0) {
                 // Each running job is suspended, given a fresh priority and put back into waiting,
-                // where addWaiting re-sorts it. The loop changes only waitingJobs, so iterating
-                // runningJobs stays valid until that list is cleared.
+                // which is re-sorted once afterwards. The loop changes only waitingJobs, so
+                // iterating runningJobs stays valid until that list is cleared.
                 for (DownloadJob mJob : runningJobs) {
-                    mJob.suspend();
-                    mJob.resetPriority();
-                    addWaiting(mJob);
-                }
+                    requeueRunning(mJob);
+                }
+                sortWaiting();
                 runningJobs.clear();
                 if (waitingJobs.isEmpty()) {
                     notifyIdle();
@@ -308,6 +393,17 @@
         }
     }
 
+    /**
+     * Suspends a job leaving the running list, gives it a fresh priority and appends it to
+     * waiting without sorting and without listener calls. The caller holds the lock, drops the
+     * job from runningJobs itself and calls sortWaiting afterwards.
+     */
+    private void requeueRunning(DownloadJob mJob) {
+        mJob.suspend();
+        mJob.resetPriority();
+        waitingJobs.add(mJob);
+    }
+
     private void notifyBusy() {
         if (listener != null) {
             listener.onBusy(holderType);
